Rollover text for table cells and headers is looked up with the pointer position exactly as the controller's current mouse event gives it. The databody and both headers share one controller, so that event may have been recorded on a different one of the three. The position is then measured from the wrong origin and doesn't match the cell or header item being described.

The position passed to the rollover text lookup should always be relative to the grid or header the tooltip is for, even when that puts it outside that component's bounds. Position and modifiers must come from the same event. Nothing should change when the event already belongs to that component.

Both tooltip methods end the same way. They build a handle describing what the tooltip is about, then ask the rollover text manager for text, passing the table, the handle, an x, a y and the modifiers. The last three come straight from controller.getMouseEvent(), which is called once for each value. Nothing in those calls checks which component the event belongs to, although the cell method has its grid in hand and the item method has its header.

That matters because a mouse event's coordinates only mean something relative to its own component. TableControllerAdapter installs three TableTips, one each for the databody, the row header and the column header, and passes itself to all of them. So there is one current event behind three tooltip sources. If the last recorded event came from the row header and the databody asks for a cell tooltip, the handle says grid while x and y are measured from the row header's corner. I expect this mostly around the boundaries, when the pointer crosses from one area to another and the tooltip request arrives before the controller has recorded the new event. Whether listener order really allows that still has to be checked, but these methods shouldn't depend on it.

Some numbers make it concrete. Suppose the row header sits at (0, 20) in the table, the databody at (60, 20), and the current event is at (58, 45) on the row header. A cell tooltip today passes 58 and 45, which reads as a point well inside the databody. In table coordinates the pointer is at (58, 65), so relative to the databody it is at (-2, 45). With the new code the manager receives -2 and 45, which correctly says the recorded pointer is just left of the grid.

The reverse case is wrong in the same way. With the same layout and an event at (5, 100) on the databody, a row header tooltip today passes 5 and 100, as if the pointer were near the header's left side. The true position relative to the header is (65, 100), and that is what the new code passes. When the event was recorded on the very component the tooltip is for, say (15, 10) on the databody for a cell, both versions pass 15 and 10.

The fix is to translate the point from the event's component to the component being described. A small private method, getPointerIn, takes the event and the target. It returns the event's point untouched if the two components are the same, and otherwise uses SwingUtilities.convertPoint. Swing already knows how to walk the component hierarchy, so adding up offsets by hand would only be another place to get it wrong. The early return isn't strictly needed for correctness, but it makes it plain that the ordinary case passes on exactly the values it does now.

I considered returning no tooltip when the event belongs to another component. That would hide the mismatch, but it would also drop text the user should see, and if events are ever recorded on some parent or child of the grid it could silence tooltips altogether. I also considered expressing everything in table coordinates, since the table is the first argument. That would change the values in the ordinary case too, and existing rollover text managers may already depend on coordinates relative to the grid or header. Converting to the target component is the only one of these options that leaves the matching case alone and still shows text in the other.

While I'm there, each method should read the event once and keep it in a local. With three separate reads, x, y and modifiers could in principle come from different events, and a conversion makes that worse, because the point and the component it is relative to have to belong together. The comment in the cell method that says the event is read three times must change along with this. A missing event still fails as it does today, and I leave that requirement standing in the comment.

The visible consequence for a rollover text manager is that x or y can now be negative or larger than the component when the event came from elsewhere. That is accurate, and I note it in the Javadoc of the grid and header parameters. The modifiers are passed through with getModifiers() as before, because switching to the extended form would change the bits managers receive.

Passing the grid and header as targets relies on both being AWT components, which is probably true of these EWT classes, and the compiler will settle it. If the event's component has since been removed from the window, convertPoint only has partial offsets to work with, so the result is a best effort, much as the raw value is now.

A test should use a rollover text manager that records its arguments, with the databody and headers laid out at known offsets. It should check that an event on the same component arrives unchanged for a cell and for both header edges, that an event from a neighbouring component arrives shifted by the difference in their positions, including a negative result, and that the modifiers are those of the same event.

@@ -1,4 +1,10 @@
 package oracle.dss.table;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.Header;
@@ -41,7 +47,8 @@
     * Cell ToolTip value.
     * 
     * @param grid
-    *           the grid object
+    *           the grid object; the pointer position used for the rollover text is relative to it
+    *           and lies outside its bounds if the current mouse event does
     * @param row
     *           the row
     * @param column
@@ -68,18 +75,21 @@
                   table.getNameFromID(8),
                   grid, column, row);
       // The text depends on the pointer position and modifiers, so getMouseEvent() must return an
-      // event here; it is read three times.
+      // event here; it is read once so that all values come from the same event.
+      MouseEvent event = controller.getMouseEvent();
+      Point pointer = getPointerIn(event, grid);
       return table.getRolloverTextManager().getRolloverText(table, dchDB,
-            controller.getMouseEvent().getX(),
-            controller.getMouseEvent().getY(),
-            controller.getMouseEvent().getModifiers());
+            pointer.x,
+            pointer.y,
+            event.getModifiers());
    }
 
    /**
     * Item ToolTip value.
     * 
     * @param header
-    *           the header item
+    *           the header item; the pointer position used for the rollover text is relative to it
+    *           and lies outside its bounds if the current mouse event does
     * @param position
     *           the position
     * @return the item ToolTip value
@@ -112,9 +122,36 @@
             return null;
       }
 
-      return table.getRolloverTextManager().getRolloverText(table, dchDB, 
-            controller.getMouseEvent().getX(), 
-            controller.getMouseEvent().getY(), 
-            controller.getMouseEvent().getModifiers());
+      // As for cells, the event is read once so that all values belong together.
+      MouseEvent event = controller.getMouseEvent();
+      Point pointer = getPointerIn(event, header);
+      return table.getRolloverTextManager().getRolloverText(table, dchDB,
+            pointer.x,
+            pointer.y,
+            event.getModifiers());
+   }
+
+   /**
+    * Pointer position of a mouse event, relative to the component a tooltip is for. The databody
+    * and both headers share one controller, so its current event may have been recorded on a
+    * different one of them.
+    * 
+    * @param event
+    *           the mouse event
+    * @param target
+    *           the component the tooltip is for
+    * @return the pointer position in the coordinates of the target
+    */
+   private Point getPointerIn( MouseEvent event, Component target)
+   {
+      Component source = event.getComponent();
+
+      // The position is already relative to the target.
+      if (source == target)
+      {
+         return event.getPoint();
+      }
+
+      return SwingUtilities.convertPoint(source, event.getPoint(), target);
    }
 }
